On the home page, how a tapped entry navigates depends on where it appears. Row layouts honour every link model: news, demand, company, product, category, recharge, wallet and coupon. The top marquee only understands news detail links and sends everything else to the information list. The activity panels only understand the wallet and coupon list and send everything else to the time-limit screen. An entry configured as a product, a company or a demand post therefore opens the wrong screen when it sits in the marquee or in an activity panel. Every tap source should honour the same link models. The existing fallbacks should stay for models that are not recognised.

There are three places in this adapter that turn an entry into a screen. For the row layouts, initClick compares href_model against a list of literals. For each detail or list model it uses href_type "2" to choose the native screen with data_id and otherwise opens ActivityWeb with href. It also covers recharge, the wallet and the coupon list, and it does nothing for a model it does not list. The marquee click in initScroll has its own copy of the news_detail branch, and any other model opens ActivityInformations. getActivitySet, used by the activity panels, knows only mine_wallet and coupon_receive_list, and every other model opens ActivityTimelimit behind a login check.

The cause is plain duplication. Two of the tap sources each grew a short private routing table instead of asking the complete one. As a result, a section author who puts a product_detail entry in the marquee gets the information list, and one who points an activity panel at a company gets the time-limit screen. Neither outcome is related to what the entry links to.

The fallbacks themselves are not the bug. A marquee entry with a model the app does not know going to the information list is a sensible default for a news ticker. "flash_list" and other unknown panel models going to the time-limit screen is how the activity panels are meant to work. initRow-style rows doing nothing for an unknown model is also deliberate. What I want is one routine that reports whether it recognised the model, so that each caller keeps its own fallback for the models it does not list.

Two shapes are possible. I could rewrite initClick as a lookup table keyed by href_model with the target class and the bundle key. That restructures the whole method, changes how null models fail, and buys nothing the callers need. The smaller and safer option is to keep the existing branches in place and turn the body into a boolean method, openTarget. Each recognised branch returns true once it has handled the entry, and the end of the method returns false. initClick stays, with the same name, parameter type and void result, and simply calls openTarget. This matters because ClassUtils looks initClick up reflectively by name with a SectionDatasBean parameter and invokes it on an adapter built for "carousel", so that signature must not move.

What counts as recognised needs care. A company_home entry with an empty data_id currently shows the "暂无企业" toast and returns. That return becomes return true, because the model was understood and the user has already been told. The wallet and coupon branches also return true even when UserUntil.isLogin is false and nothing starts. Falling through to a caller's fallback there would send a logged-out user who tapped the wallet to the information list, which would be wrong. Returning inside each branch also makes the "at most one branch runs" property explicit. Before, it held only because every if compared the same string to a different literal.

While turning the branches into returning ones, I fold product_list and product_category into a single condition. Their bodies are the same apart from a comment, one missing space and a blank line: "cid" plus "title" into ActivityCategoryProduct when href_type is "2", and ActivityWeb otherwise. Keeping two copies would only mean one more place to add a return. The existing comment already describes them together, so it stays accurate.

The marquee listener becomes: if openTarget does not recognise the entry, start ActivityInformations. For news_detail this is exactly the old behaviour, because openTarget's news_detail branch is the same as the copy it replaces. The lambda parameter is probably the same SectionDatasBean type, since the marquee is fed datasBeen.getSection_datas() and the lambda already calls getHref_model, getHref_type, getData_id and getHref on it. That is the one assumption to check when compiling.

getActivitySet keeps its wallet and coupon branches exactly as they are, including starting the coupon screen through StartActivity rather than the okHttpManage call that openTarget uses. Those two models never reach openTarget from the panels. Its final else becomes else if openTarget does not recognise the entry, and only then does it start ActivityTimelimit behind the login check. So "flash_list" and other unrecognised models still land on the time-limit screen as before. A panel pointing at a detail, list or recharge model now opens the same screen a row would, under the same rules a row has. That means no login check for those, because rows never required one. The "需登录" note on the method becomes misleading, so I drop it and state precisely which paths check login. I also read the entry once into a local variable instead of repeating datasBeen.getSection_datas().get(po) twice.

The recharge comment in the routine says recharge is the only target opening without a login check. That was never quite true, since every detail target also opens without one. I restate it as a contrast with the wallet and coupon list. The class header describing where taps go also needs updating to say that the three non-carousel sources share one routine with their own fallbacks.

Take a marquee entry with href_model "need_detail", href_type "2" and data_id "12". Today it opens ActivityInformations with no extras. Afterwards openTarget matches need_detail, starts ActivityAsToBuyDetail with id "12" and returns true, so no fallback runs. If the same entry has href_type "1" and an href, it now opens ActivityWeb with that url.

Take an activity panel entry with href_model "product_detail", href_type "2" and data_id "88". Today a logged-in user is taken to ActivityTimelimit and a logged-out user gets nothing. Afterwards both open ActivityProductDetail with id "88". A panel entry with "flash_list" gets false from openTarget and still opens ActivityTimelimit when logged in. A marquee entry with an unlisted model such as "xyz" still opens ActivityInformations.

Exceptions stay as they were for rows. A null href_model still throws NullPointerException on its first equals, and a null href_type throws inside the matching branch, both for rows and now for the other two sources. Row taps behave identically, because initClick ignores the result and every branch starts the same screen with the same bundle as before. The reflective call from ClassUtils keeps working unchanged.

A test should pin down four things. openTarget returns true for each listed model, including a logged-out wallet tap and a company_home entry with an empty id. It returns false for "flash_list" and an arbitrary unknown string. The marquee falls back to the information list only on false. The activity panels fall back to the time-limit screen only on false, while wallet and coupon panel taps still go through their own branches.

@@ -3,9 +3,10 @@
  * construction decides which layout logic runs. convert runs for each row and dispatches on that
  * type to a single init method. The row-style types fill each row from its own entry. The scroll,
  * carousel and activity types instead draw the whole section into the row at position 0, reading
- * the shared section object by index. Taps go to initClick, getActivitySet or the carousel
- * listener, which map an entry's href_model and href_type to a target screen and the Bundle extras
- * it receives.
+ * the shared section object by index. Taps go to initClick, getActivitySet, the marquee listener or
+ * the carousel listener. The first three resolve an entry's href_model and href_type through one
+ * shared routine to a target screen and the Bundle extras it receives, each with its own fallback
+ * for models that routine does not list; carousel taps are handed on to ClassUtils.
  */
 package com.adapter.homeadapter;
 
@@ -188,23 +189,26 @@
         }
     }
 
-    // 活动入口跳转（需登录）
+    // 活动入口跳转
     private void getActivitySet(int po) {
-        // All three branches require UserUntil.isLogin to be true, and nothing is started when it
-        // is false. Any href_model other than the wallet and coupon values, including
-        // "flash_list", leads to ActivityTimelimit.
-        if (datasBeen.getSection_datas().get(po).getHref_model().equals("mine_wallet")) {
+        HomeNewEntity.ListBean.SectionBean.SectionDatasBean entry = datasBeen.getSection_datas().get(po);
+        // The wallet, the coupon list and the time-limit fallback require UserUntil.isLogin to be
+        // true, and nothing is started when it is false.
+        if (entry.getHref_model().equals("mine_wallet")) {
             if (UserUntil.isLogin(mContext)) {
                 StartActivity(ActivityMywallet.class);
             }
-        } else if (datasBeen.getSection_datas().get(po).getHref_model().equals("coupon_receive_list")) {
+        } else if (entry.getHref_model().equals("coupon_receive_list")) {
             if (UserUntil.isLogin(mContext)) {
                 Bundle bundle = new Bundle();
                 // The coupon screen is given an empty company id.
                 bundle.putString("companyid", "");
                 StartActivity(ActivityGetCoupon.class, bundle);
             }
-        } else {
+        } else if (!openTarget(entry)) {
+            // Models that openTarget does not list, including "flash_list", still lead to
+            // ActivityTimelimit. Listed detail, list and recharge models open the same screen a
+            // row would, under the same rules as a row.
             if (UserUntil.isLogin(mContext)) {
                 StartActivity(ActivityTimelimit.class);
             }
@@ -357,20 +361,10 @@
                 MarqueeViewHome viewfli = helper.getView(R.id.viewfli);
                 viewfli.startWithList(datasBeen.getSection_datas());
                 viewfli.setOnItemClickLitener(s -> {
-                    // news_detail entries open the native detail screen when href_type is "2", and
-                    // the web screen with href otherwise. Every other href_model opens the
-                    // information list, unlike initClick, which does nothing for unknown models.
-                    if (s.getHref_model().equals("news_detail")) {
-                        if (s.getHref_type().equals("2")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", s.getData_id());
-                            StartActivity(ActivityInformationsDetails.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", s.getHref());
-                            StartActivity(ActivityWeb.class, bundle);
-                        }
-                    } else {
+                    // Entries resolve through the same targets as the rows. Any href_model that
+                    // openTarget does not list opens the information list, unlike initClick,
+                    // which does nothing for unknown models.
+                    if (!openTarget(s)) {
                         StartActivity(ActivityInformations.class);
                     }
                 });
@@ -434,8 +428,18 @@
 
     //具体点击项
     private void initClick(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
-        // The checks are separate if statements, but each compares the same href_model to a
-        // different literal, so at most one matches, and an unlisted model does nothing. Where
+        // Rows ignore models that openTarget does not list, so its result is not needed here.
+        openTarget(item);
+    }
+
+    /**
+     * Opens the screen an entry's href_model and href_type point to. Returns true when the model is
+     * one listed here, even if nothing was started because the user is not logged in or a company
+     * entry has no id, and false for any other model so that the caller can choose its own
+     * fallback screen.
+     */
+    private boolean openTarget(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        // Each listed model returns as soon as it is handled, so at most one branch runs. Where
         // href_type is checked, "2" opens a native screen with data_id, and any other value opens
         // ActivityWeb with href. A null href_model or href_type throws NullPointerException.
         if (item.getHref_model().equals("news_detail")) {
@@ -448,6 +452,7 @@
                 bundle.putString("url", item.getHref());
                 StartActivity(ActivityWeb.class, bundle);
             }
+            return true;
         }
         if (item.getHref_model().equals("need_detail")) {
             if (item.getHref_type().equals("2")) {
@@ -460,13 +465,14 @@
 
                 StartActivity(ActivityWeb.class, bundle);
             }
+            return true;
         }
         if (item.getHref_model().equals("company_home")) {
             // A company link with an empty data id shows a toast and returns before href_type is
             // checked.
             if (item.getData_id().equals("")) {
                 CommonUntil.Toast(mContext, "暂无企业");
-                return;
+                return true;
             }
             if (item.getHref_type().equals("2")) {
                 Bundle bundle = new Bundle();
@@ -478,6 +484,7 @@
 
                 StartActivity(ActivityWeb.class, bundle);
             }
+            return true;
         }
         if (item.getHref_model().equals("product_detail")) {
             if (item.getHref_type().equals("2")) {
@@ -489,33 +496,22 @@
                 bundle.putString("url", item.getHref());
                 StartActivity(ActivityWeb.class, bundle);
             }
-        }
-        if (item.getHref_model().equals("product_list")) {
+            return true;
+        }
+        if (item.getHref_model().equals("product_list") || item.getHref_model().equals("product_category")) {
             if (item.getHref_type().equals("2")) {
                 Bundle bundle = new Bundle();
                 // product_list and product_category both open ActivityCategoryProduct, passing the
                 // id under "cid" together with the entry title.
                 bundle.putString("cid", item.getData_id());
                 bundle.putString("title", item.getTitle());
-
-                StartActivity(ActivityCategoryProduct.class,bundle);
+                StartActivity(ActivityCategoryProduct.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", item.getHref());
                 StartActivity(ActivityWeb.class, bundle);
             }
-        }
-        if (item.getHref_model().equals("product_category")) {
-            if (item.getHref_type().equals("2")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", item.getData_id());
-                bundle.putString("title", item.getTitle());
-                StartActivity(ActivityCategoryProduct.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getHref());
-                StartActivity(ActivityWeb.class, bundle);
-            }
+            return true;
         }
         if (item.getHref_model().equals("company_category")) {
             if (item.getHref_type().equals("2")) {
@@ -528,16 +524,19 @@
                 bundle.putString("url", item.getHref());
                 StartActivity(ActivityWeb.class, bundle);
             }
+            return true;
         }
         if (item.getHref_model().equals("recharge")) {
-            // Recharge is the only target in this method that opens without a login check.
+            // Recharge opens without a login check, unlike the wallet and the coupon list below.
             StartActivity(ActivityMyTopUp.class);
+            return true;
         }
         if (item.getHref_model().equals("mine_wallet")) {
             // The wallet opens only for a logged-in user, as in getActivitySet.
             if (UserUntil.isLogin(mContext)) {
                 StartActivity(ActivityMywallet.class);
             }
+            return true;
         }
         if (item.getHref_model().equals("coupon_receive_list")) {
             if (UserUntil.isLogin(mContext)) {
@@ -547,7 +546,9 @@
                 // okHttpManage.StartActivity with mContext, again with an empty company id.
                 MyApplication.okHttpManage.StartActivity(mContext, ActivityGetCoupon.class, bundle);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
